Reading a phone type back only recognises names spelled exactly like the enum constants. A stored "Mobile" or " home " comes back as UNKNOWN, and a phone type whose name was never set makes the getter throw instead of answering UNKNOWN. Other code already compares these names without regard to case, so the getter should accept any casing and stray surrounding spaces, and should treat a missing name as unrecognised.

Today getName reads the stored "name" string and hands it straight to PhoneTypeName.valueOf, catching IllegalArgumentException to log a warning and fall back to UNKNOWN. valueOf is an exact, case-sensitive match on the constant name. Any stored value that differs only in case or has padding, such as "Mobile" or "HOME ", therefore matches nothing, gets logged as a mismatch and becomes UNKNOWN. That is the wrong answer for a value that plainly means MOBILE or HOME. There is a second gap. When the name is null, valueOf throws NullPointerException, not IllegalArgumentException, so the catch block never runs and the exception reaches the caller. Elsewhere in the program, phone type names are compared to MOBILE's value with equalsIgnoreCase, which suggests mixed casing is expected in practice.

I want the matching to live on the enum itself, as a lookup that compares a string against each constant's value string, ignoring case and surrounding whitespace, and returns null when nothing matches or the input is null. Comparing against getValue's string rather than the constant name is the more honest choice, because setName stores the value string, and it stays correct even if a value is ever spelled differently from its constant. I could have uppercased and trimmed the string before calling valueOf, but that still ties reading to constant names, and it still needs its own null check. Returning null from the lookup, rather than UNKNOWN, lets getName tell "no match" apart from a stored "UNKNOWN". That way getName logs only genuine mismatches, with the same warning text and the same UNKNOWN fallback as now.

Some examples. A stored "Mobile" today throws inside valueOf, is caught, logs "Phone type name Mobile not matching PhoneTypeName enum" and returns UNKNOWN. With the new lookup it returns MOBILE and logs nothing. A stored null today escapes as NullPointerException. Afterwards it logs the warning with a null name and returns UNKNOWN. A stored "FAX" still logs and returns UNKNOWN, and an exact "HOME" still returns HOME, so every value setName can write reads back as the same constant, as before.

Nothing about storage changes. setName still writes getValue() under "name", so saved data and whatever the server sends keep their shape. The lookup is a new public static member and changes no existing signature, and MutablePhone's UNKNOWN default and the fragment that sets MOBILE, HOME or WORK behave exactly as now. Three comments become false and need rewording: the note on setName and the note on the enum both say the round trip works through valueOf, and the note on getName says valueOf throws for "FAX". The getName comment needs the new examples.

A test should check that every constant's value read back through getName gives that constant. It should also check that lower-case, mixed-case and space-padded spellings map to the right constant, that an unknown string and an unset name both give UNKNOWN without throwing, and that the lookup itself returns null for null and for unknown input.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Stores the enum's value string rather than the enum itself. Because each constant's value
-     * equals its constant name, getName can read it back with valueOf.
+     * Stores the enum's value string rather than the enum itself. getName maps it back to the
+     * same constant by matching it against each constant's value string.
      */
     public void setName(PhoneTypeName name) {
         CommonContracts.requireNonNull(name);
@@ -56,15 +56,14 @@
     }
 
     /**
-     * Example: a stored "HOME" maps to HOME, while a stored "FAX" matches no constant, so valueOf
-     * throws, a warning is logged and UNKNOWN is returned.
+     * Matching ignores case and surrounding whitespace, so a stored "HOME", "home" or " Home "
+     * maps to HOME. A stored "FAX" matches no constant, and neither does a missing name, so a
+     * warning is logged and UNKNOWN is returned.
      */
     public PhoneTypeName getName() {
         String typeName = (String) getObject("name");
-        PhoneTypeName phoneTypeName;
-        try {
-            phoneTypeName = PhoneTypeName.valueOf(typeName);
-        } catch (IllegalArgumentException e) {
+        PhoneTypeName phoneTypeName = PhoneTypeName.fromValue(typeName);
+        if (phoneTypeName == null) {
             logger.warning("Phone type name %s not matching PhoneTypeName enum", typeName);
             phoneTypeName = PhoneTypeName.UNKNOWN;
         }
@@ -81,8 +80,8 @@
     }
 
     /**
-     * Each constant's value string is spelled the same as its name, which is what makes the
-     * setName/getName round trip through valueOf work.
+     * getName matches stored strings against these value strings, ignoring case and surrounding
+     * whitespace, so the value written by setName always reads back as the same constant.
      */
     public enum PhoneTypeName {
         UNKNOWN("UNKNOWN"),
@@ -100,5 +99,22 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Looks up the constant whose value matches the given string, ignoring case and
+         * surrounding whitespace. Returns null when the string is null or matches no constant.
+         */
+        public static PhoneTypeName fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (PhoneTypeName phoneTypeName : values()) {
+                if (phoneTypeName.value.equalsIgnoreCase(trimmed)) {
+                    return phoneTypeName;
+                }
+            }
+            return null;
+        }
     }
 }
